The message table is split into errors, messages, wait prompts and events by the UIMSG_FIRST, UIWAIT_FIRST and UIEVENT_FIRST markers, but nothing uses that split. A caller that wants to show an error differently from a progress event has to compare ordinals by hand. getMsgStr is also one long switch covering every group. Callers should be able to ask which group a constant or native id belongs to, with markers, INSTANCE and unknown ids in no group. Text building should follow the same grouping. Every text that is produced today must stay exactly the same.

The enum maps native message ids to constants by position. getItem checks only the upper bound: an id at or past msgArray.length gives null, and a negative id goes straight into msgArray[index] and throws. getMsgStr then switches on that constant in one long statement. It holds every error, message, wait and event case, and ends in a default that returns null. The three *_FIRST markers sit between the groups, and their only effect today is that they take an id and fall into that default.

So the grouping is encoded in the declaration order but never exposed. A caller that wants to know whether an incoming id is an error or a progress event has to repeat the boundaries. The program already compares ids by ordinal: RarJni checks the incoming type against UIEVENT_NEWARCHIVE.ordinal(). A group test done the same way would have to hard-code marker ordinals outside this file, and it would break silently whenever a constant is inserted. The markers are the natural source of truth, and this file is the only place that should read them.

I want two public answers. The first is a small nested enum listing the groups: ERROR, MESSAGE, WAIT, EVENT, plus NONE for things that belong to no group. The second is a way to reach it, either from a constant or from a raw id. On the constant, getGroup decides by position. Anything before UIMSG_FIRST is an error, anything before UIWAIT_FIRST is a message, anything before UIEVENT_FIRST is a wait prompt, and the rest are events. The exceptions are the markers themselves and INSTANCE, which get NONE. isMarker names the three marker constants explicitly so that test is readable, and the check for INSTANCE sits right beside it.

For raw ids there is a static groupOf. It checks both bounds and returns NONE for a negative id or one past the table. I deliberately leave getItem alone. Its behaviour for out-of-range ids (null above the range, an exception below it) is part of what getMsgStr does today, and BackgroundAPI calls it directly. The new lookup can be strict without changing the old one.

I considered storing the group on each constant through a constructor argument. That would rewrite every declaration line. It would also keep a second copy of information the markers already hold, and the two could drift apart. Deriving the group from ordinal() against the marker ordinals costs a few integer comparisons and stays correct when a constant is added inside a group. Reading UIMSG_FIRST.ordinal() from an instance method is safe, because it only runs after class initialization has created every constant.

The second half of the work is getMsgStr. Now that a group exists, text building should follow it rather than sit in one switch that mixes all four kinds. getMsgStr resolves the constant with getItem, switches on its group, and hands the constant to one of four private static builders, one per group. The NONE branch returns null directly, so the markers and INSTANCE are stopped before any builder runs. The builders are static because, as the class comment already says, text building reads only its arguments and static state. Each builder keeps exactly the cases it had, in the same order and with the same templates and slots. The split happens at the group boundaries, which already follow one another in the switch. So the case bodies stay untouched, and only the joins between groups gain a default, a closing brace and a new method header.

Each builder needs its own default, both for the compiler and for constants without a case. The error builder's default is reached by UIERROR_RECYCLEFAILED, UIERROR_NTFSREQUIRED and the other errors that have no case. The message builder's default is reached only by UIMSG_FAT32SIZE, because every other message constant has a case. Every wait constant has a case, so that default only covers a future wait constant added without one. The event builder's default keeps the old final default's role for UIEVENT_CLEARATTRSTART, UIEVENT_ERASEDISK, UIEVENT_NEWARCHIVE and the rest. Its comment has to change, since it claims the markers and INSTANCE reach it, and after the change they never do.

I have to watch the exception behaviour. For an id past the last constant, getItem returns null and the current switch on that null throws a NullPointerException. In the new code msg.getGroup() is called on that null and throws a NullPointerException too. A negative id still throws ArrayIndexOutOfBoundsException inside getItem before anything else runs. Short parameter arrays still throw ArrayIndexOutOfBoundsException from the same case bodies. I note this in the comment above the dispatch, so nobody later assumes getMsgStr is as tolerant as groupOf.

Two examples make the equivalence concrete. Take the id of UIWAIT_FCREATEERROR with strings {"out.txt"}. Today the big switch lands on its case and formats R.string.error_file_create with "out.txt". With the new lines, getGroup returns WAIT, because the constant sits after UIWAIT_FIRST and before UIEVENT_FIRST. getWaitStr then runs the identical case and returns the identical text. Now take the id of UIMSG_FIRST. Today it reaches the final default and gives null. With the new lines isMarker is true, getGroup returns NONE, and getMsgStr returns null from its own default. groupOf(-1) returns NONE, while getItem(-1) still throws as before.

Several comments have to be mended. The class comment gains a short description of the four groups and of how getMsgStr uses them. It also warns that moving a constant across a marker changes its group as well as its id, which sharpens the existing warning about reordering. The marker comment now says the markers begin groups, belong to none themselves, and give null from getMsgStr. The comment on INSTANCE adds that, although it comes after UIEVENT_FIRST, it is in no group. The slot comment above the switch moves with the dispatch and now speaks of the cases in the group builders, since that is where they live.

Some things stay as they are: SYS_ERR_PREFIX, getInstance, getItem, every constant's position, and every template and slot choice. The uses elsewhere in the program (getInstance().getItem, getMsgStr with a native id, SYS_ERR_PREFIX concatenation, and passing constants such as UIEVENT_TESTADDEDSTART) compile and behave identically. Nothing about ordinals changes, so the ordinal comparison with UIEVENT_NEWARCHIVE still matches.

A test should pin several things down. Every constant before UIMSG_FIRST reports ERROR. The three markers and INSTANCE report NONE and give null from getMsgStr. UIMSG_FAT32SIZE reports MESSAGE yet still gives null. UIEVENT_NEWREVFILE reports EVENT. groupOf returns NONE for -1 and for values().length. It should also sweep every id with generous parameter arrays and check that the text matches a saved table of the current outputs. That sweep guards the claim that splitting the switch changed no text, including the empty strings from the end events and the explicit nulls from UIERROR_INCERRCOUNT and UIERROR_FILEATTR.

@@ -5,6 +5,10 @@
  * shared object returned by getInstance, though getMsgStr gives the same result on any constant,
  * since it reads only its arguments and static state. Most texts come from an R.string template
  * passed through StrF.st and filled by String.format; a few are a fixed prefix plus a parameter.
+ * The UIMSG_FIRST, UIWAIT_FIRST and UIEVENT_FIRST markers split the ids into four groups: errors
+ * before UIMSG_FIRST, then messages, wait prompts and events. getGroup and groupOf report the
+ * group of a constant or an id, and getMsgStr first picks the group and then builds the text
+ * within it, so a constant moved across a marker changes its group as well as its id.
  */
 package com.ralnevex.rar;
 
@@ -105,8 +109,9 @@
   UIERROR_ULINKREAD,
   UIERROR_ULINKEXIST,
   /**
-   * The *_FIRST constants sit between the groups and have no case in getMsgStr, so their ids reach
-   * default and give null.
+   * The *_FIRST constants sit between the groups and mark where the message, wait and event groups
+   * begin. They belong to no group themselves, so getGroup returns Group.NONE for them and
+   * getMsgStr gives null for their ids.
    */
   UIMSG_FIRST,
   UIMSG_STRING,
@@ -160,7 +165,7 @@
   UIEVENT_NEWREVFILE,
   /**
    * INSTANCE must stay last: placed earlier, it would take an id slot and shift every constant
-   * after it by one.
+   * after it by one. Although it comes after UIEVENT_FIRST, it belongs to no group and has no text.
    */
   INSTANCE;
 
@@ -172,6 +177,55 @@
     if (index>=msgArray.length)
       return null;
     return msgArray[index];
+  }
+
+  /**
+   * The kind of a message, taken from where its constant stands relative to the *_FIRST markers.
+   */
+  public enum Group
+  {
+    // UIERROR_* constants, before UIMSG_FIRST.
+    ERROR,
+    // UIMSG_* constants, between UIMSG_FIRST and UIWAIT_FIRST.
+    MESSAGE,
+    // UIWAIT_* constants, between UIWAIT_FIRST and UIEVENT_FIRST.
+    WAIT,
+    // UIEVENT_* constants, after UIEVENT_FIRST.
+    EVENT,
+    // The markers themselves, INSTANCE and ids outside the table.
+    NONE
+  }
+
+  // True for the constants that only mark the start of a group.
+  public boolean isMarker()
+  {
+    return this==UIMSG_FIRST || this==UIWAIT_FIRST || this==UIEVENT_FIRST;
+  }
+
+  // Returns the group of this constant, decided by its position between the markers.
+  public Group getGroup()
+  {
+    if (isMarker() || this==INSTANCE)
+      return Group.NONE;
+    int id=ordinal();
+    if (id<UIMSG_FIRST.ordinal())
+      return Group.ERROR;
+    if (id<UIWAIT_FIRST.ordinal())
+      return Group.MESSAGE;
+    if (id<UIEVENT_FIRST.ordinal())
+      return Group.WAIT;
+    return Group.EVENT;
+  }
+
+  /**
+   * Returns the group of a native message id. Unlike getItem, both bounds are checked here, so a
+   * negative id or one past the last constant gives NONE instead of an exception or null.
+   */
+  public static Group groupOf(int msgid)
+  {
+    if (msgid<0 || msgid>=msgArray.length)
+      return Group.NONE;
+    return msgArray[msgid].getGroup();
   }
 
   /**
@@ -192,11 +246,32 @@
   // Builds a user-visible text for a native message id and its parameters.
   public String getMsgStr(int msgid,String[] strings,int[] ints)
   {
-    // Each case reads only the slots its template needs, and the slot differs by id:
-    // UIERROR_FILEOPEN takes its name from strings[1], while UIERROR_FILECLOSE takes it from
-    // strings[0]. The caller must pass arrays long enough for the slots read, or an
-    // ArrayIndexOutOfBoundsException is thrown.
-    switch(getItem(msgid))
+    // Each case in the group builders below reads only the slots its template needs, and the slot
+    // differs by id: UIERROR_FILEOPEN takes its name from strings[1], while UIERROR_FILECLOSE
+    // takes it from strings[0]. The caller must pass arrays long enough for the slots read, or an
+    // ArrayIndexOutOfBoundsException is thrown. An id past the last constant makes getItem return
+    // null, so msg.getGroup() throws a NullPointerException; a negative id throws in getItem.
+    Messages msg=getItem(msgid);
+    switch(msg.getGroup())
+    {
+      case ERROR:
+        return getErrorStr(msg,strings,ints);
+      case MESSAGE:
+        return getMessageStr(msg,strings,ints);
+      case WAIT:
+        return getWaitStr(msg,strings,ints);
+      case EVENT:
+        return getEventStr(msg,strings,ints);
+      default:
+        // The *_FIRST markers and INSTANCE have no text.
+        return null;
+    }
+  }
+
+  // Builds the text of an error, one of the constants before UIMSG_FIRST.
+  static private String getErrorStr(Messages msg,String[] strings,int[] ints)
+  {
+    switch(msg)
     {
       case UIERROR_SYSERRMSG:
         // The system text is passed through untouched after the prefix, with no resource template.
@@ -348,7 +423,18 @@
         return String.format(StrF.st(R.string.error_path_too_long),strings[0]+strings[1]+strings[2]);
       case UIERROR_DIRSCAN:
         return String.format(StrF.st(R.string.error_dir_scan),strings[0]);
-
+      default:
+        // Reached by every error without a case above, such as UIERROR_RECYCLEFAILED and
+        // UIERROR_NTFSREQUIRED.
+        return null;
+    }
+  }
+
+  // Builds the text of a message, one of the constants between UIMSG_FIRST and UIWAIT_FIRST.
+  static private String getMessageStr(Messages msg,String[] strings,int[] ints)
+  {
+    switch(msg)
+    {
       case UIMSG_STRING:
         // Caller text is returned as is, with no template or prefix.
         return strings[0];
@@ -429,6 +515,17 @@
         // UIERROR_CHECKSUM, which reads strings[1].
         return String.format(StrF.st(R.string.error_checksum),strings[0]);
 
+      default:
+        // Reached by UIMSG_FAT32SIZE, the only message without a case above.
+        return null;
+    }
+  }
+
+  // Builds the text of a wait prompt, one of the constants between UIWAIT_FIRST and UIEVENT_FIRST.
+  static private String getWaitStr(Messages msg,String[] strings,int[] ints)
+  {
+    switch(msg)
+    {
       case UIWAIT_DISKFULLNEXT:
         return StrF.st(R.string.msg_media_full_next);
 
@@ -440,6 +537,17 @@
       case UIWAIT_BADPSW:
         return String.format(StrF.st(R.string.error_bad_psw),strings[0]);
 
+      default:
+        // Every wait prompt has a case above; this gives null for one added later without a case.
+        return null;
+    }
+  }
+
+  // Builds the text of an event, one of the constants after UIEVENT_FIRST.
+  static private String getEventStr(Messages msg,String[] strings,int[] ints)
+  {
+    switch(msg)
+    {
       case UIEVENT_SEARCHDUPFILESSTART:
         return StrF.st(R.string.msg_search_duplicate_files);
 
@@ -487,8 +595,9 @@
         return "";
 
       default:
-        // Reached by the *_FIRST markers, by INSTANCE and by every constant without a case above,
-        // such as UIERROR_RECYCLEFAILED, UIERROR_NTFSREQUIRED and UIEVENT_CLEARATTRSTART.
+        // Reached by every event without a case above, such as UIEVENT_CLEARATTRSTART,
+        // UIEVENT_ERASEDISK and UIEVENT_NEWARCHIVE. The *_FIRST markers and INSTANCE never get
+        // here, since getMsgStr stops them before choosing a group.
         return null;
     }
   }
